The plan screen looks up its own views by id over and over. The search box, the search button and the nutrition container are each found again inside whichever callback needs them. Clearing the search even needs a cast on the lookup result. This makes the callbacks harder to read and hides which views the screen depends on. Each view should be resolved once when the screen's view is created and then used directly, with no cast. The search, re-enable, row-building and clear-on-change behaviour must stay exactly as it is today.

Right now the fragment keeps only `presenter`, `root` and `programList` as fields. Every other view it touches is fetched again from `root` with `findViewById` at the moment it is needed. The same ids come up in several places, sometimes more than once.

`onCreateView` looks up `R.id.plans_search` into a local `EditText` and `R.id.plans_search_button` to attach the click listener. `onListUpdated` looks up `R.id.plans_search_button` a second time to call `setEnabled(true)`. `showNutritionPrograms` looks up `R.id.plans_nutrition` inside its posted runnable on every result. `onProgramChanged` looks up `R.id.plans_search` again and wraps the call in an explicit `(EditText)` cast before `setText("")`.

That cast is needed only because the lookup result is not assigned to a typed variable. The generic version already returns the type being assigned to, as the `EditText search = root.findViewById(...)` line a few lines up shows. The real awkwardness is the repetition. The set of views the screen relies on is scattered across four methods. A reader has to grep ids to see that the button re-enabled in `onListUpdated` is the same one wired in `onCreateView`.

The clearer, conventional form for a fragment is to resolve these views once, in `onCreateView`, right after inflation. They go into fields: an `EditText searchInput`, a `View searchButton` and a `LinearLayout nutritionList`. The callbacks then use those fields directly. `searchButton` can stay typed as `View`, because only `setOnClickListener` and `setEnabled` are called on it and both live on `View`. That matches how the current code treats it. `View`, `EditText` and `LinearLayout` are all imported already, so no import changes.

I considered replacing the local `search` with the field only inside `onCreateView` and leaving the callbacks alone. That would keep the duplicate lookups and the cast in `onProgramChanged`, which are the parts that read worst. So every place that looks up one of these three ids switches to the field. View binding is another modern answer. It would change the build setup and generate a class the rest of the file does not use, which is far more than this cleanup needs.

The timing of the lookups deserves care. The nutrition lookup currently happens inside the `root.post` runnable, so it reads `root` when the runnable runs. With a field, the runnable reads `nutritionList` when it runs. That field is assigned in the same `onCreateView` that assigns `root`, so both always belong to the same inflated layout. If the view is ever recreated, `onCreateView` reassigns all of them together, and the behaviour matches reading `root` late.

The click listener already reads `programList` at tap time, and its comment says so. It will read `searchInput` the same way. The text it forwards is still `getText().toString().trim()`, so the existing comment about trimming stays true. I add a short comment where the fields are filled, explaining why the views are resolved there, and a one-line doc on each new field.

I do not clear the new fields in `onDestroyView`. `root` is not cleared there today. Nulling the others could turn a late `onListUpdated` or `onProgramChanged` into a `NullPointerException` where the current code quietly works on the old view, and that would be a behaviour change this cleanup should not make.

The row-building loop keeps every detail. It calls `removeAllViews` first, then creates one `TextView` per program. Each row gets the shared `R.id.nutrition_row` id, the program name, and the `MainActivity` cast in the click handler. Only the container reference changes, from the local `list` to `nutritionList`. The comment about rows being rebuilt from scratch still holds.

Two examples show nothing observable moves. Say the user types "  5k plan  " and taps the button. Today the child list receives `onSearch("5k plan")` through the local `search`. Afterwards it receives the same string through `searchInput`. Say the presenter delivers two nutrition programs. Today the `plans_nutrition` container is emptied and gets two rows. Afterwards `nutritionList`, which is that same container, is emptied and gets the same two rows in the same order.

For `onProgramChanged`, the search box ends up empty and `presenter.loadPrograms()` is called once, exactly as now. The only difference is that the box comes from `searchInput` without a cast. Callers keep working unchanged. `ProgramListFragment` still calls `onListUpdated` through its listener, `ProfileScreenInjector` still assigns the package-private `presenter`, and `MainActivity` still constructs the screen with no arguments.

A test should pin down a few things. Tapping the search button forwards the trimmed text to the current `programList`. `onListUpdated` enables that same button. A program change empties the search box and triggers one reload. Two successive nutrition results leave only the rows from the second.

@@ -45,6 +45,15 @@
 
     private ProgramListFragment programList;
 
+    /** The search box, resolved once in onCreateView and cleared when a program changes. */
+    private EditText searchInput;
+
+    /** The search button, wired in onCreateView and re-enabled when the child list updates. */
+    private View searchButton;
+
+    /** The container that holds one row per nutrition program. */
+    private LinearLayout nutritionList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,13 @@
         // At first this is the child fragment the layout holds; showPrograms later swaps in a new
         // instance built from the loaded data.
         programList = (ProgramListFragment) getChildFragmentManager().findFragmentById(R.id.plans_programs);
-        EditText search = root.findViewById(R.id.plans_search);
+        // The views the callbacks touch are resolved once here instead of by id in each callback.
+        searchInput = root.findViewById(R.id.plans_search);
+        searchButton = root.findViewById(R.id.plans_search_button);
+        nutritionList = root.findViewById(R.id.plans_nutrition);
         // The search text is trimmed, and programList is read at tap time, so the search always
         // goes to the latest list instance.
-        root.findViewById(R.id.plans_search_button).setOnClickListener(v -> programList.onSearch(search.getText().toString().trim()));
+        searchButton.setOnClickListener(v -> programList.onSearch(searchInput.getText().toString().trim()));
         presenter.start();
         presenter.loadPrograms();
         return root;
@@ -91,15 +103,14 @@
     @Override
     public void onListUpdated() {
         // The child list calls this through its Listener to re-enable the search button.
-        root.findViewById(R.id.plans_search_button).setEnabled(true);
+        searchButton.setEnabled(true);
     }
 
     @Override
     public void showNutritionPrograms(List<NutritionProgramModel> programs, boolean hasMorePages) {
         root.post(() -> {
-            LinearLayout list = root.findViewById(R.id.plans_nutrition);
             // Rows are rebuilt from scratch for each result, and every row gets the same view id.
-            list.removeAllViews();
+            nutritionList.removeAllViews();
             for (NutritionProgramModel program : programs) {
                 TextView name = new TextView(requireContext());
                 name.setId(R.id.nutrition_row);
@@ -107,7 +118,7 @@
                 // The cast expects a MainActivity host; any other activity throws
                 // ClassCastException on tap.
                 name.setOnClickListener(v -> ((MainActivity) requireActivity()).show(NutritionWelcomeScreen.newInstance(program.getId())));
-                list.addView(name);
+                nutritionList.addView(name);
             }
         });
     }
@@ -119,7 +130,7 @@
 
     @Override
     public void onProgramChanged() {
-        ((EditText) root.findViewById(R.id.plans_search)).setText("");
+        searchInput.setText("");
         // Clears the search box, then asks the presenter to reload the programs.
         presenter.loadPrograms();
     }
